The app text field looks the same in every state. Its border keeps one width and one color whether the field is idle, focused or holding a rejected value, and a screen has no way to pass it an explanation. Screens need to give a field an optional hint and an optional error message, shown directly below the box, with the error replacing the hint. An error should also color the border and reach screen readers. A disabled field should not look invalid. The focused field should stand out with a thicker border. Apart from that focus border, existing screens should look and compile as they do today.

The box a user sees is painted by two modifiers, `background` with `backgroundColor` and `border` with `1.dp` and `borderColor`. Neither of them reads any state. The colors given to `TextField` are all `Color.Transparent`, for the container and for the indicator, in the focused, unfocused and disabled cases. Material's own means of showing focus is therefore switched off, and the hand-drawn border does not replace it.

The second gap is in the signature. The parameter list ends at `autofillTypes`, and the call to `TextField` passes neither `isError` nor `supportingText`. A form that knows why a value is wrong can only place its own text somewhere near the field. Such text would have no link to the field for a screen reader, and the border would stay in its normal color.

The smallest step would be to keep `TextField` and forward the two missing arguments, but that gives a poor result. The `background` and `border` modifiers wrap the whole component, and Material lays out the supporting text inside that component. The message would therefore appear inside the rounded box. Passing `isError` alone would also bring back a container and an underline, because the present colors override neither `errorContainerColor` nor `errorIndicatorColor`.

Another option is a `Column` holding the field and a separate `Text`. Then I have to decide which of the two receives the caller's `modifier`. On the `Column`, a test tag or key handler no longer sits on the text field itself. On the inner field, a `weight` meant for the caller's row stops working, because the field is no longer that row's direct child. Existing screens probably pass both kinds of modifier, so I want to keep a single root component.

`OutlinedTextField` solves this without a wrapper. It draws its container and border around the text area only, and places the supporting text below them. It accepts the same `TextFieldColors` type, where the indicator color becomes the border color. I can therefore drop the two painting modifiers, give the container `backgroundColor` and the indicator `borderColor`, and keep the existing `shape` of 10dp. Without a label its content padding matches the filled variant, so the box should keep its size.

One visible effect comes with that component: its border is 1dp wide at rest and 2dp wide with focus. I want this, because it is the missing focus cue, and it needs no extra state in this function. The color stays `borderColor` in both cases, so the cue is the width alone. Every existing screen gets it, which is why the task names it.

For the interface I choose two nullable strings, `supportingText` and `errorMessage`, rather than a Boolean flag plus a text. With a flag, a caller could mark a field as invalid and forget the reason, or leave a stale reason behind after clearing the flag. With `errorMessage` the presence of the text is the state. Both parameters default to null and come after `autofillTypes`, so calls by position and by name still compile.

Only one message is shown at a time. `shownError ?: supportingText` picks the error first and returns to the hint once the error is cleared. Showing both would make the form grow by a further line exactly when the user is trying to fix something. A screen that gives a hint of similar length keeps a steady height when the error appears. A screen without a hint will see the field grow, since the line exists only when there is something to say.

Disabled fields need a decision. Material resolves the disabled indicator color before the error one, so a disabled field with an error would have a normal border above a red message. The user cannot correct such a field anyway. I therefore derive `shownError` with `errorMessage.takeIf { enabled }` and use that one value for the border, the message and the semantics, so that the three cannot disagree.

Take an enabled, unfocused email field with value `ann@`, whose screen wants to say "Enter a full address". Under the present lines there is no argument for that sentence, and the border is 1dp in `borderColor`. Under the new lines, `errorMessage = "Enter a full address"` makes `shownError` that string and `isError` true. The border takes the theme's error color, and the sentence appears below the box in the same color. With `enabled = false` and `supportingText = "Work address"`, `shownError` is null, the border stays in `borderColor`, and the line reads "Work address".

For accessibility, `isError` alone makes Material attach a generic error description to the field. That tells a screen reader user that something is wrong, but not what. I add a `semantics` block that sets `error` to `shownError`, so the caller's own sentence is the description. When `shownError` is null the block sets nothing, and a valid field keeps the semantics it has now.

The error state also has defaults that I should not accept blindly. Material tints a trailing icon with the error color when `isError` is true. Here the trailing icon is a slot owned by the caller, and it may well be an action such as clearing the text, which should not turn into a warning. I set `errorTrailingIconColor` to `onSurfaceVariant`, the color Material normally uses for trailing icons. The typed text needs no such care, because `textStyle` already carries `TextColor.Charcoal400`.

The autofill bounds deserve a check, since `onGloballyPositioned` measures the whole component. With a message present, `boundingBox` now covers the message line as well. I accept that: a suggestion list anchored to those bounds should open below the message instead of covering it. Without a message the bounds are those of the box alone. A caller that forces a fixed height on the field and also passes a message would squeeze the text area, so such screens should use a minimum height when they adopt the new arguments.

A Compose test should first render the field with neither new argument and check that no extra text node exists and no error semantics is set. It should then pass a hint and an error together and expect only the error text, with the `Error` semantics property equal to that string. Clearing the error should bring the hint back. The same pair with `enabled = false` should show the hint and set no error. The 1dp and 2dp borders and the message lying outside the box are better pinned by a screenshot test, because semantics do not expose them.

@@ -5,18 +5,19 @@
  * onValueChange. Typed and filled input reach the caller the same way. The caller owns the text,
  * because the field shows whatever value is passed back in. Email keyboards also turn off
  * autocorrect and capitalization, while other keyboard types only set the keyboard type and IME
- * action.
+ * action. The field draws its own box, so the border follows the focus and error state, and one
+ * optional line below the box shows either a hint or the reason the value is rejected.
  */
 package zentalio.consumer.common.ui.compose
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +47,12 @@
 /**
  * Text field with rounded border and placeholder label that also registers itself with the Compose
  * autofill tree. An empty autofillTypes list still registers a node, just with no autofill types.
+ *
+ * The border is 1dp wide at rest and 2dp wide while the field has focus.
+ *
+ * @param supportingText hint shown below the box, or null for no hint.
+ * @param errorMessage reason the current value is rejected, or null when there is none. It replaces
+ * the hint, colors the border and is announced by screen readers. A disabled field ignores it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -61,6 +70,8 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     autofillTypes: List<AutofillType> = listOf(),
+    supportingText: String? = null,
+    errorMessage: String? = null,
 ) {
 
     // This is nullable: when no autofill service is present it is null, and the focus hook below
@@ -82,17 +93,26 @@
     // The node is remembered, so adding it again on recomposition keeps one entry.
     LocalAutofillTree.current += autofillNode
 
+    // The user cannot correct a disabled field, so it never shows as invalid and keeps its hint.
+    val shownError = errorMessage.takeIf { enabled }
+    // The error takes the place of the hint, so at most one message sits below the box.
+    val message = shownError ?: supportingText
+
     // These modifiers come after the caller's, so the width is always forced to fill the parent.
-    // Container and indicator colors are all transparent, which removes the underline and leaves
-    // the rounded background and 1dp border as the only visible box. The bounds are rewritten on
-    // each layout, so the node's box follows the field as it moves or resizes. With the defaults
-    // (singleLine true, maxLines 1) the field stays one line, and raising maxLines has an effect
-    // only when singleLine is false.
-    TextField(
+    // The outlined variant draws the rounded background and border around the text area only, so
+    // the message stays below the box while the caller's modifier still applies to one component.
+    // The bounds are rewritten on each layout, so the node's box follows the field, including its
+    // message, as it moves or resizes. With the defaults (singleLine true, maxLines 1) the field
+    // stays one line, and raising maxLines has an effect only when singleLine is false.
+    OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                // Describes the error with the caller's reason, not Material's generic text.
+                if (shownError != null) error(shownError)
+            }
             .onGloballyPositioned { coordinates ->
                 autofillNode.boundingBox = coordinates.boundsInWindow()
             }
@@ -101,11 +121,7 @@
                 // so a field that has lost focus does not keep an open request.
                 if (it.isFocused) autofillService?.requestAutofillForNode(autofillNode)
                 else autofillService?.cancelAutofillForNode(autofillNode)
-            }
-            .background(CustomTheme.currentColors().backgroundColor, RoundedCornerShape(10.dp))
-            .border(
-                1.dp, CustomTheme.currentColors().borderColor, RoundedCornerShape(10.dp)
-            ),
+            },
         enabled = enabled,
         textStyle = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal400),
         placeholder = {
@@ -118,6 +134,10 @@
             )
         },
         trailingIcon = trailingIcon,
+        supportingText = message?.let { text ->
+            { SupportingLine(text = text, isError = shownError != null) }
+        },
+        isError = shownError != null,
         visualTransformation = visualTransformation,
         keyboardOptions =
         if (keyboardType == KeyboardType.Email)
@@ -135,13 +155,41 @@
         singleLine = singleLine,
         maxLines = maxLines,
         shape = RoundedCornerShape(10.dp),
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            disabledContainerColor = Color.Transparent,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-        )
+        colors = appTextFieldColors()
     )
 }
+
+/**
+ * Text below the box: a hint in the muted text color, or an error in the theme's error color.
+ */
+@Composable
+private fun SupportingLine(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        // An unspecified color leaves the color of the style in place.
+        color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = appTextStyle(fontSize = 12.sp, color = TextColor.Charcoal200)
+    )
+}
+
+/**
+ * Colors of the box. The outlined field paints its border with the indicator colors, and only the
+ * error state differs from the others.
+ */
+@Composable
+private fun appTextFieldColors(): TextFieldColors {
+    val backgroundColor = CustomTheme.currentColors().backgroundColor
+    val borderColor = CustomTheme.currentColors().borderColor
+    return TextFieldDefaults.colors(
+        focusedContainerColor = backgroundColor,
+        unfocusedContainerColor = backgroundColor,
+        disabledContainerColor = backgroundColor,
+        errorContainerColor = backgroundColor,
+        focusedIndicatorColor = borderColor,
+        unfocusedIndicatorColor = borderColor,
+        disabledIndicatorColor = borderColor,
+        errorIndicatorColor = MaterialTheme.colorScheme.error,
+        // The icon belongs to the caller and may be an action, so an error does not recolor it.
+        errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
